The sticker grid adapter always shows the whole table, 30 caps followed by 25 ties, as one list. A screen that wants a grid of caps only or ties only has to use the mixed list, or build its own copy of the ids. We want one adapter that can show all stickers, only the caps or only the ties. Positions should count from zero within the chosen group, and callers need a way to learn which drawable sits at a position. The existing one-argument constructor must keep showing all 55 stickers exactly as it does now.

Today the adapter is a thin view over the static mThumbIds9 table. getCount returns mThumbIds9.length, and getView indexes the table directly with the position it is given. The table comment says positions 0 to 29 are caps and 30 to 54 are ties. The two groups are already laid out as contiguous blocks, but nothing in the adapter uses that split. Every instance shows all 55 entries. getItem returns null and getItemId returns 0, so a caller that handles a click only gets a position back. With one mixed list, that position happens to be the table index.

The table already has the right shape, so I need a category chosen at construction. It becomes a start offset and a count into the table. Caps start at 0 with a count of 30. Ties start at 30 with a count of the table length minus 30, which is 25. All starts at 0 and covers the whole length. getCount returns the stored count, and every lookup adds the start offset to the position. I keep the table itself, its order and its public static name as they are. Other code may read mThumbIds9 directly, and its layout is what makes the offsets work.

I considered two other approaches. One is a separate Integer array for each group. That would duplicate all 55 ids and let the copies drift apart, while the shared table is the one place the ids live. The other is filtering by drawable name at runtime. That is heavier and brittle for no gain. I also considered making the category a field that can change after construction. A grid bound to the adapter would then need notifyDataSetChanged, and nothing here calls for it. A fixed category per instance keeps the adapter simple, and a screen that wants both groups can create two adapters.

The split point needs a name. I add a private constant for the number of caps, 30, and I update the table comment. It now says that this constant has to match the number of cap entries, because inserting a cap would otherwise shift the tie block. The table comment already warns that adding an id in the middle moves every later position. The new sentence extends that warning to the constant.

The categories are public int constants CATEGORY_ALL, CATEGORY_CAPS and CATEGORY_TIES. I use plain ints rather than an enum to match the old Android style of the file. Callers can refer to these by name. The existing constructor taking only a Context delegates with CATEGORY_ALL. The existing call in MainActivity, new Sticker9Adapter(this), therefore still shows all 55 stickers in table order. Any other value passed to the new constructor throws IllegalArgumentException, so a typo fails loudly instead of silently becoming an empty or full grid. The offset and count are computed once in the constructor. This assumes mThumbIds9, although not final, is probably never reassigned at runtime.

Once a category is applied, the position is no longer the table index. A click handler on a ties grid that indexes mThumbIds9 with its position would pick a cap. So I add a public method, getResourceId, that returns the drawable id for a position within this adapter's group. getView uses it for setImageResource, so the grid and the click handling resolve positions the same way. I leave getItem and getItemId unchanged, returning null and 0, because the task does not ask for their results to change.

Bounds need care. Today an out-of-range position in getView throws ArrayIndexOutOfBoundsException from the array access. With an offset, a caps adapter given position 30 would read index 30 and quietly show tie01. So getResourceId checks the position against 0 and the count and throws ArrayIndexOutOfBoundsException itself. That keeps the same exception type as today for the all-stickers case and makes the grouped cases fail the same way. I mend the comment above setImageResource, which currently names the range 0 to 54. The range now depends on the category.

Here are worked examples. Under the present code, getView at position 54 shows mThumbIds9[54], tie25, and getCount is 55. Under the new code with CATEGORY_ALL the same call shows tie25 and getCount is still 55. With CATEGORY_TIES, getCount is 25 and position 0 resolves to index 30, tie01. Position 24 resolves to index 54, tie25, and position 25 throws. With CATEGORY_CAPS, getCount is 30, position 29 gives cap30, and position 30 throws instead of showing tie01.

The fixed 130x130 raw-pixel size stays as it is. The task is about which stickers appear, not how big the cells are, and changing the size would alter what the existing grid looks like. The header comment at the top of the file must be rewritten. It says getCount ties the valid positions to the whole table, and that is only true for the all category now. It should describe the categories and the resource-id lookup, and still note that getItem and getItemId return null and 0.

A test should pin down several things. The one-argument constructor should give a count of 55 and resource ids identical to mThumbIds9 at every position. The caps adapter should give 30 with position 0 equal to cap01. The ties adapter should give 25 with position 0 equal to tie01 and position 24 equal to tie25. Out-of-range positions such as -1, or the count itself, should throw ArrayIndexOutOfBoundsException for each category. An unknown category value should throw IllegalArgumentException. The existing test that lists adapter classes probably loads them reflectively, and it keeps working because the one-argument constructor remains.

@@ -1,9 +1,12 @@
 /*
- * Supplies a grid or list with one ImageView for each drawable id in the static mThumbIds9 table,
- * which holds 30 cap ids followed by 25 tie ids, 55 in all. getCount ties the valid positions to
- * that table. getView creates a fixed 130x130 ImageView when it gets no recycled view, or reuses
- * the one it is given, and then sets the image for the position. getItem returns null and
- * getItemId returns 0 regardless of position.
+ * Supplies a grid or list with one ImageView for each drawable id in a category of the static
+ * mThumbIds9 table, which holds 30 cap ids followed by 25 tie ids, 55 in all. The category is fixed
+ * at construction: CATEGORY_ALL (the default) shows the whole table, CATEGORY_CAPS only the caps
+ * and CATEGORY_TIES only the ties. Positions count from 0 within the category, and getCount gives
+ * the size of the category. getResourceId maps a position to its drawable id. getView creates a
+ * fixed 130x130 ImageView when it gets no recycled view, or reuses the one it is given, and then
+ * sets the image for the position. getItem returns null and getItemId returns 0 regardless of
+ * position.
  */
 package vallenia.cardemo.Adapter;
 
@@ -18,11 +21,24 @@
 
 public class Sticker9Adapter extends BaseAdapter
 {
+    /** Shows every sticker in table order, 55 in all. */
+    public static final int CATEGORY_ALL = 0;
+    /** Shows only the caps, positions 0 to 29 of the table. */
+    public static final int CATEGORY_CAPS = 1;
+    /** Shows only the ties, positions 30 to 54 of the table. */
+    public static final int CATEGORY_TIES = 2;
+
+    /** Number of cap ids at the start of mThumbIds9; the tie ids follow them. */
+    private static final int CAP_COUNT = 30;
+
     private Context mContext;
+    // Index in mThumbIds9 of this adapter's position 0, and how many entries it shows.
+    private int mStart;
+    private int mCount;
     /**
      * Order matters: positions 0 to 29 give the cap ids and 30 to 54 the tie ids, so adding an id
-     * in the middle moves every later position. Public and static, so all instances share one
-     * table.
+     * in the middle moves every later position. CAP_COUNT must match the number of cap ids, since
+     * the categories split the table there. Public and static, so all instances share one table.
      */
     public static Integer[] mThumbIds9 = { R.drawable.cap01,R.drawable.cap02,
     	R.drawable.cap03,R.drawable.cap04,R.drawable.cap05,R.drawable.cap06,R.drawable.cap07,
@@ -47,12 +63,34 @@
     
     public Sticker9Adapter(Context c)
     {
+        this(c, CATEGORY_ALL);
+    }
+
+    public Sticker9Adapter(Context c, int category)
+    {
         mContext = c;
-       }
+        switch (category)
+        {
+            case CATEGORY_ALL:
+                mStart = 0;
+                mCount = mThumbIds9.length;
+                break;
+            case CATEGORY_CAPS:
+                mStart = 0;
+                mCount = CAP_COUNT;
+                break;
+            case CATEGORY_TIES:
+                mStart = CAP_COUNT;
+                mCount = mThumbIds9.length - CAP_COUNT;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sticker category: " + category);
+        }
+    }
 
     public int getCount()
     {
-        return mThumbIds9.length;
+        return mCount;
     }
 
     public Object getItem(int position)
@@ -88,9 +126,23 @@
         }
 
         // Done on every call, because a recycled view keeps its previous image until replaced. A
-        // position outside 0 to 54 would throw ArrayIndexOutOfBoundsException.
-        imageView.setImageResource(mThumbIds9[position]);
+        // position outside 0 to getCount() - 1 throws ArrayIndexOutOfBoundsException.
+        imageView.setImageResource(getResourceId(position));
         return imageView;
+    }
+
+    /**
+     * Returns the drawable id shown at the given position, counted within this adapter's category,
+     * so position 0 of a CATEGORY_TIES adapter gives tie01. Throws ArrayIndexOutOfBoundsException
+     * for a position outside 0 to getCount() - 1.
+     */
+    public int getResourceId(int position)
+    {
+        if (position < 0 || position >= mCount)
+        {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        return mThumbIds9[mStart + position];
     }
 
 
